Attachments that are still being cached are barely accounted for in the post composer. Picking twice in quick succession can exceed the 10-item limit, the picker offers slots that are already spoken for, and the file-loading state ends when the first batch finishes. Leaving mid-load can leave cached files behind.

Loading items should count towards the limit. Batches should appear in the order they were picked, and the loading state, also for shared content, should last until every batch is done. Submitting should be unavailable meanwhile, and leaving should stop the loading and delete what was cached.

The composer accepts attachments in batches, and each call to addAttachments starts its own coroutine. That coroutine builds every attachment of the batch through attachmentUploader.createAttachment and only then appends them to attachmentList. Until that moment nothing records that a batch is on its way, apart from the source URIs sitting in addedUris, the uriMap entries of items already cached and the isFileLoading flag. Every decision taken during the load therefore works from an incomplete picture.

The cap is the clearest case. The check compares flowView.value.attachmentList.size plus the new items with 10. Suppose 6 items are attached and the user picks 4, then picks another 4 before the first batch is cached. The first check gives 6 + 4 = 10, which is not over 10. The second check also gives 6 + 4 = 10, because the list still holds 6, so both batches load and the post ends up with 14 attachments. requestMediaPick has the same blind spot: with 7 attached and 2 loading it opens the picker with maxFiles 3, although only 1 slot is really free.

The loading flag has a related fault. Each coroutine sets isFileLoading to true when it starts and to false when it ends, with no regard for any other coroutine. With two overlapping batches, whichever finishes first clears the flag while the other is still working. The batches also append in completion order, so a quick second pick can land before a slow first one.

canSubmit makes this matter more, because it never looks at isFileLoading. A message with some text can be submitted while its files are being cached, and the send then probably goes out with whatever attachmentList holds at that moment, so the files the user picked are silently missing. Blocking submission until loading ends is the honest answer, and it only works if the flag is reliable.

Leaving is the last gap. tempFiles is filled after the whole batch has been processed. If the user goes back while the third item of a batch is loading, the first two cached files exist on disk but are known only to uriMap and a local list in the coroutine, so clearTempFiles, which deletes only the files in tempFiles, deletes neither of them. Nor is the coroutine stopped, so it can go on caching after the cleanup has run. I know that a caller already invokes onBackPressed(true), so going back in the middle of a load is a supported path.

All of these come from one cause: work in progress has no representation. I add pendingBatches, a queue of accepted batches, and a single attachmentLoadJob that works through it. A batch stays at the head of the queue until its attachments are in the list. The free slot count is then 10 minus the attached items minus the sizes of the queued batches, and both the picker and the cap check use that same figure.

I considered keeping the parallel coroutines and adding a counter. That would repair the cap and the flag, but not the ordering, and cancelling would need a collection of jobs. One worker gives the order for free and leaves a single job to cancel. The price is that a second batch waits for the first instead of overlapping with it. Items within a batch are already created one at a time, so I accept that.

The three collections addedUris, uriMap and tempFiles describe one relation from different sides, and keeping them in step is how the batch files escape cleanup. I replace them with sourceToCached, which maps a source URI to its cached URI, or to null while the file is being created. A key means the item has been accepted, and a non-null value means there is a file to delete. Each cached URI is stored as soon as createAttachment returns, so cleanup also covers half-finished batches. Removing an attachment drops the entries whose value is its file URI, which releases the source for picking again and no longer leaves a stale mapping behind.

With the example from above, the first pick of 4 fills the queue, and the second pick finds 10 - 6 - 4 = 0 free slots. It emits OnMaxItemsSelected(10), releases the 4 URIs so they can be picked later, and returns without queuing an empty batch. With 7 attached and 2 loading, the picker opens with maxFiles 1. If an item fails, its slot becomes free once its batch is finished, which is slightly cautious but never lets the list grow past the cap.

Cancellation needs care, because the per-item catch takes every Exception and would treat a cancelled load as an ordinary failure. I check isActive there and return before touching the bookkeeping, which clearTempFiles has already reset. If createAttachment returns normally although the job has been cancelled, the worker deletes that file itself, since nothing else would know about it. A file that the uploader abandons halfway through its own cancellation is the uploader's responsibility, and that still has to be checked there.

Shared content needs one more adjustment. Its items are queued while the first State is being built, and that State sets isFileLoading to false outright. I take the value from pendingBatches instead, so the first State already tells the truth. For the same reason addAttachments still records the new URIs before it reads flowView.value. Reading the state first could probably re-enter the initial state's construction with the same items still unrecorded.

Error reporting keeps its shape: at most one dialog per batch, with file too big ahead of caching failure, and caching failure ahead of unsupported format. Any other error still shows no dialog. I drop the outer catch around the load, because everything that can reasonably fail is the createAttachment call, and that stays inside the per-item try. Outside it the worker only updates collections and state and emits effects. The list and isFileLoading now change in a single state update, so no snapshot claims that loading has ended while the attachments are still missing.

The worker relies on pendingBatches and attachmentLoadJob being used from one thread. The existing collections are already modified both inside and outside the coroutine without locking, so the scope probably runs on the main thread, and I keep that assumption. Between the last createAttachment of a batch and the removal of that batch from the queue nothing suspends, so the slot count never sees a batch both in the list and in the queue.

Tests should use an uploader whose createAttachment can be held and released. One test starts from 6 attachments, picks 4 and then 4 more while the first batch is held, and expects one OnMaxItemsSelected and a final list of 10. Another queues two small batches and checks the pick order, isFileLoading staying true until the second is done, and canSubmit staying false until then. A third goes back after two of three items are cached and expects both files to be gone and no attachments to appear afterwards. A last one removes an attachment and picks the same source again.

@@ -5,9 +5,9 @@
  * stateFlow and read through flowView.value, and one-time UI reactions are emitted as
  * ComposerEffect values through postEvent. After construction, initialize starts the channel
  * watchers, channel sync, anonymous-settings load and, in scheduled-post editing, the
- * scheduled-post sync. Attachment bookkeeping is shared across addedUris for rejecting duplicates,
- * uriMap from source URI to cached URI, and tempFiles for cached files that are deleted on removal
- * or on leaving.
+ * scheduled-post sync. Picked attachments wait in pendingBatches and are cached by one coroutine,
+ * batch by batch; sourceToCached maps each accepted source URI to its cached file, which rejects
+ * duplicates and tells which files to delete on leaving.
  */
 package unnamed
 
@@ -76,20 +76,20 @@
     private var scheduledPost: ScheduledPost? = null
 
     /**
-     * URIs of cached files made by attachmentUploader; deleteTempFile and clearTempFiles remove
-     * the entries and delete the files.
-     */
-    private val tempFiles = HashSet<Uri>()
-    /**
-     * Source URIs already accepted, so the same picked item is not added twice; a URI is released
-     * when its load fails, when it is past the 10-item cap, or when its attachment is removed.
-     */
-    private val addedUris = mutableSetOf<Uri>()
-    /**
-     * Maps each source URI to its cached attachment URI, so removeAttachment, which only knows the
-     * cached URI, can release the source URI from addedUris.
-     */
-    private val uriMap = mutableMapOf<Uri, Uri>()
+     * Every accepted source URI, mapped to the URI of its cached file, or to null while that file
+     * is still being created. A URI in this map is not added twice; it is released when its load
+     * fails, when it is past the 10-item cap, or when its attachment is removed.
+     */
+    private val sourceToCached = mutableMapOf<Uri, Uri?>()
+    /**
+     * Accepted batches in pick order. The first one is being loaded and stays here until its
+     * attachments are in the list, so its items count towards the cap all the time.
+     */
+    private val pendingBatches = ArrayDeque<List<Pair<Uri, AttachmentType>>>()
+    /**
+     * The single coroutine that works through pendingBatches; cancelled by clearTempFiles.
+     */
+    private var attachmentLoadJob: Job? = null
 
     sealed interface ComposerEffect {
         data object ShowErrorAttachFile : ComposerEffect
@@ -161,12 +161,14 @@
         val isOverLimit = trimmedMessageText.length > 4096
 
         /**
-         * Submitting is blocked while loading, when the text is blank and there are no
-         * attachments, when the author's own suggestion is unchanged in both text and attachments,
-         * or when over the limit; "   " with no attachments counts as blank.
+         * Submitting is blocked while a send is running, while picked files are still being
+         * cached, when the text is blank and there are no attachments, when the author's own
+         * suggestion is unchanged in both text and attachments, or when over the limit; "   " with
+         * no attachments counts as blank.
          */
         val canSubmit = !(
                 isLoading ||
+                        isFileLoading ||
                         (messageText.isBlank() && attachmentList.isEmpty()) ||
                         (publishMode == PostPublishingModes.EDIT_SUGGESTION &&
                                 originalText == messageText &&
@@ -259,7 +261,8 @@
             anonymousCanEnableUser = true,
             isAnonymous = isAnonymous,
             isLoading = false,
-            isFileLoading = false,
+            // Shared items may already be queued for loading at this point.
+            isFileLoading = pendingBatches.isNotEmpty(),
             attachmentList = listAttachment
         )
     }
@@ -338,11 +341,10 @@
     }
 
     /**
-     * Drops the URI from tempFiles and deletes the local file at its path if present, whether or
-     * not the URI was tracked; uri.path must be non-null.
+     * Deletes the local file at the URI's path if present, whether or not the URI is tracked;
+     * uri.path must be non-null.
      */
     private fun deleteTempFile(uri: Uri) {
-        tempFiles.remove(uri)
         val file = File(uri.path!!)
         if (file.exists()) {
             file.delete()
@@ -350,26 +352,21 @@
     }
 
     /**
-     * Deletes every cached file, then resets all three bookkeeping collections, so later additions
-     * treat every URI as new.
+     * Stops any running load, drops the batches that are still waiting and deletes every cached
+     * file, including those of a half-finished batch; later additions treat every URI as new.
      */
     private fun clearTempFiles() {
-        for (uri in tempFiles) {
-            val file = File(uri.path!!)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        tempFiles.clear()
-        addedUris.clear()
-        uriMap.clear()
-    }
-
-    /**
-     * Removes every attachment equal to this one, deletes its file, and releases both its cached
-     * URI and its source URI from addedUris; for example, a picked URI cached under a file URI is
-     * found through the uriMap entry whose value is that file URI, so the item can be picked
-     * again, while the uriMap entry itself stays.
+        attachmentLoadJob?.cancel()
+        attachmentLoadJob = null
+        pendingBatches.clear()
+        sourceToCached.values.filterNotNull().forEach { deleteTempFile(it) }
+        sourceToCached.clear()
+        stateFlow.update { it.copy(isFileLoading = false) }
+    }
+
+    /**
+     * Removes every attachment equal to this one, deletes its file, and drops the sourceToCached
+     * entry that points to that file, so the same item can be picked again.
      */
     fun removeAttachment(attachment: Attachment) {
         stateFlow.update { it.copy(
@@ -377,16 +374,12 @@
         ) }
 
         deleteTempFile(attachment.file.uri)
-
-        addedUris.remove(attachment.file.uri)
-        uriMap.entries.firstOrNull { it.value == attachment.file.uri }?.let {
-            addedUris.remove(it.key)
-        }
+        sourceToCached.values.removeAll { it == attachment.file.uri }
     }
 
     /**
      * Replaces attachmentList with the array saveState stored under "selected_list", or with an
-     * empty list when the key is missing; addedUris, uriMap and tempFiles are not restored.
+     * empty list when the key is missing; sourceToCached and pendingBatches are not restored.
      */
     fun restoreState(savedInstanceState: Bundle) {
         try {
@@ -409,12 +402,11 @@
     }
 
     /**
-     * With 7 attachments the picker opens with maxFiles 3; with 10 it emits OnMaxItemsSelected
-     * instead.
+     * With 7 attachments the picker opens with maxFiles 3, or with maxFiles 1 if 2 more are still
+     * loading; with no free slot it emits OnMaxItemsSelected instead.
      */
     fun requestMediaPick() {
-        // A post holds at most 10 attachments
-        val remaining = 10 - flowView.value.attachmentList.size
+        val remaining = freeAttachmentSlots()
         if (remaining > 0) {
             postEvent(ComposerEffect.ShowMediaPickerDialog(maxFiles = remaining))
         } else {
@@ -462,8 +454,8 @@
     }
 
     /**
-     * Filters out known URIs, applies the 10-item cap, then creates cached attachments in a
-     * coroutine and appends them to the list together.
+     * Filters out known URIs, applies the 10-item cap, then queues the rest as one batch. Batches
+     * are loaded one after another, so attachments appear in the order they were picked.
      */
     fun addAttachments(newUris: List<Pair<Uri, AttachmentType>>) {
         val filteredUris = mutableListOf<Pair<Uri, AttachmentType>>()
@@ -471,8 +463,8 @@
         for ((uri, attachmentType) in newUris) {
             // Also drops repeats inside the same call, because each URI is recorded as soon as it
             // is seen.
-            if (!addedUris.contains(uri)) {
-                addedUris.add(uri)
+            if (!sourceToCached.containsKey(uri)) {
+                sourceToCached[uri] = null
                 filteredUris.add(uri to attachmentType)
             }
         }
@@ -480,12 +472,14 @@
         if (filteredUris.isEmpty()) return
 
         var uris: List<Pair<Uri, AttachmentType>> = filteredUris
-        // For example, with 8 attached and 4 new, this emits OnMaxItemsSelected, keeps the first 2
-        // and releases the last 2 from addedUris so they can be picked later.
-        if ((flowView.value.attachmentList.size + uris.size) > 10) {
+        // For example, with 6 attached, 2 loading and 4 new, this emits OnMaxItemsSelected, keeps
+        // the first 2 and releases the last 2 so they can be picked later.
+        val freeSlots = freeAttachmentSlots()
+        if (uris.size > freeSlots) {
             postEvent(ComposerEffect.OnMaxItemsSelected(10))
-            uris = uris.take(10 - flowView.value.attachmentList.size)
-            filteredUris.drop(uris.size).forEach { addedUris.remove(it.first) }
+            uris = uris.take(freeSlots)
+            filteredUris.drop(freeSlots).forEach { sourceToCached.remove(it.first) }
+            if (uris.isEmpty()) return
         }
 
         for ((uri) in uris) {
@@ -495,67 +489,79 @@
             }
         }
 
-        launch {
-            try {
-                stateFlow.update { it.copy(
-                    isFileLoading = true
-                ) }
-                val allAttachments = mutableListOf<Attachment>()
+        pendingBatches.addLast(uris)
+        startAttachmentLoading()
+    }
+
+    /**
+     * Slots taken neither by an attachment nor by an item that is still loading; never negative.
+     */
+    private fun freeAttachmentSlots(): Int {
+        // A post holds at most 10 attachments
+        val loadingCount = pendingBatches.sumOf { it.size }
+        return (10 - flowView.value.attachmentList.size - loadingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the queued batches in order until none is left; a running load picks up batches queued
+     * meanwhile, so a second coroutine is never started next to it.
+     */
+    private fun startAttachmentLoading() {
+        if (attachmentLoadJob?.isActive == true) return
+        attachmentLoadJob = launch {
+            while (true) {
+                val batch = pendingBatches.firstOrNull() ?: break
+                stateFlow.update { it.copy(isFileLoading = true) }
+                val loaded = mutableListOf<Attachment>()
                 val errors = mutableListOf<Pair<Exception, Uri>>()
                 // Items are created one at a time; a failure is recorded and its source URI
                 // released, and the remaining items still load.
-                for ((uri, attType) in uris) {
+                for ((uri, attType) in batch) {
                     try {
                         val attachment = attachmentUploader.createAttachment(uri, attType)
-                        allAttachments.add(attachment)
-                        uriMap[uri] = attachment.file.uri
+                        if (!isActive) {
+                            // clearTempFiles has already run and does not know this file.
+                            deleteTempFile(attachment.file.uri)
+                            return@launch
+                        }
+                        // Recorded at once, so leaving in the middle of a batch deletes the file.
+                        sourceToCached[uri] = attachment.file.uri
+                        loaded.add(attachment)
                     } catch (e: Exception) {
-                        when (e) {
-                            is AttachmentError.UnsupportedFormat -> {
-                                // For unsupported formats the URI carried by the error is
-                                // recorded; for every other error the source URI is used.
-                                errors.add(e to e.uri)
-                            }
-                            else -> {
-                                errors.add(e to uri)
-                            }
-                        }
-                        addedUris.remove(uri)
+                        // After a cancel the bookkeeping is already reset and must stay untouched.
+                        if (!isActive) return@launch
+                        // For unsupported formats the URI carried by the error is recorded; for
+                        // every other error the source URI is used.
+                        val failedUri = if (e is AttachmentError.UnsupportedFormat) e.uri else uri
+                        errors.add(e to failedUri)
+                        sourceToCached.remove(uri)
                     }
                 }
-                stateFlow.update { it.copy(isFileLoading = false) }
-                val uriList = allAttachments.map { it.file.uri }
-                // Only cached files that were created successfully are tracked for deletion.
-                tempFiles.addAll(uriList)
+                pendingBatches.removeFirst()
                 stateFlow.update { it.copy(
-                    attachmentList = flowView.value.attachmentList + allAttachments
+                    attachmentList = it.attachmentList + loaded,
+                    isFileLoading = pendingBatches.isNotEmpty()
                 ) }
-
-                when {
-                    // At most one dialog is shown per batch, with precedence FileTooBig, then
-                    // CachingFailed, then UnsupportedFormat; successful attachments stay added in
-                    // every case.
-                    errors.any { it.first is AttachmentError.FileTooBig } -> {
-                        postEvent(ComposerEffect.ShowFileTooBigDialog)
-                        return@launch
-                    }
-
-                    errors.any { it.first is AttachmentError.CachingFailed } -> {
-                        postEvent(ComposerEffect.ShowFileCachingError)
-                        return@launch
-                    }
-
-                    errors.any { it.first is AttachmentError.UnsupportedFormat } -> {
-                        val unsupportedList = errors.filter { it.first is AttachmentError.UnsupportedFormat }
-                        postEvent(ComposerEffect.ShowUnsupportedFormatDialog(unsupportedList.map { it.second }))
-                        return@launch
-                    }
-                }
-            } catch (e: Exception) {
-                // Handles errors raised outside the per-item try by clearing the file-loading flag
-                // and showing a generic error.
-                stateFlow.update { it.copy(isFileLoading = false) }
-                postEvent(ComposerEffect.ShowErrorAttachFile)
+                reportLoadErrors(errors)
+            }
+        }
+    }
+
+    /**
+     * Shows at most one dialog per batch, with precedence FileTooBig, then CachingFailed, then
+     * UnsupportedFormat; successful attachments stay added in every case.
+     */
+    private fun reportLoadErrors(errors: List<Pair<Exception, Uri>>) {
+        when {
+            errors.any { it.first is AttachmentError.FileTooBig } ->
+                postEvent(ComposerEffect.ShowFileTooBigDialog)
+
+            errors.any { it.first is AttachmentError.CachingFailed } ->
+                postEvent(ComposerEffect.ShowFileCachingError)
+
+            errors.any { it.first is AttachmentError.UnsupportedFormat } -> {
+                val unsupportedList = errors.filter { it.first is AttachmentError.UnsupportedFormat }
+                postEvent(ComposerEffect.ShowUnsupportedFormatDialog(unsupportedList.map { it.second }))
             }
         }
     }
@@ -850,9 +856,9 @@
     }
 
     /**
-     * With no edits, or while attachments are still loading, temp files are cleared and the screen
-     * goes back; otherwise the close dialog is shown, for example after the text changed and
-     * loading has finished.
+     * With no edits, or while attachments are still loading, any running load is cancelled, temp
+     * files are cleared and the screen goes back; otherwise the close dialog is shown, for example
+     * after the text changed and loading has finished.
      */
     fun onBackPressed(isAttachmentsLoading: Boolean) {
         val state = flowView.value
